LimitedDispatcher spells out the same enqueue, claim and release sequence separately for dispatch and dispatchYield. A correction to slot accounting in one can easily miss the other. Keep that sequence in a single place, with each method still reaching the wrapped dispatcher as it does today.

Both dispatch and dispatchYield add the block to the queue, wrap a polled task in a DispatchTask and hand it to the wrapped dispatcher. If that throws, both decrement the worker count and rethrow. The one real difference is the handover: dispatch goes through DispatchSupport.safeDispatch, while dispatchYield calls this.dispatcher.dispatchYield directly. The rest of dispatchYield is a second copy of slot accounting, and it lacks the comments that explain the unlocked check and the lost task on failure. If someone corrects the release in one copy only, the two paths can drift and leak a slot or release one twice.

I want one private method, enqueueAndDispatch, that owns the whole sequence and takes a boolean saying whether this is a yield. The existing body of dispatch becomes that method, so its comments now cover both entry points. Passing the handover in as a callback would also work, but it would allocate or add an indirection on a hot path for a choice between two calls. Having dispatchYield simply call dispatch would be shorter, but it would send yields through safeDispatch and lose the wrapped dispatcher's own yield handling.

Take parallelism 4, one slot held and an empty queue, with no other thread interfering. Today dispatchYield queues the block, sees 1 < 4, claims a slot, polls that same block and calls dispatchYield on the wrapped dispatcher. With the shared method it makes the same call, because the flag is true. With 4 slots held, 4 < 4 is false, so the block just stays queued, before and after. The handover has to stay inside the try, so that a throw from either branch still gives back exactly one slot and surfaces the same error.

Both public signatures stay as they are, and neither method reads its context argument, so the shared method does not need it. The only trace a caller could find is one extra stack frame. A test should use a recording dispatcher and pin down that dispatch never arrives as a yield, that dispatchYield always does, and that after a throwing handover on each path a later block can still claim the slot.

@@ -62,6 +62,11 @@
 
     @Override
     public final void dispatch(CoroutineContext context, Runnable block) {
+        this.enqueueAndDispatch(block, false);
+    }
+
+    // Shared by dispatch and dispatchYield, which differ only in how the task is handed over.
+    private void enqueueAndDispatch(Runnable block, boolean yielding) {
         this.queue.addLast(block);
         // This unlocked read is only a fast check. tryAcquireWorker rechecks under the lock, so
         // concurrent dispatches cannot exceed the limit.
@@ -75,7 +80,11 @@
                         Runnable runnable = new DispatchTask(this, false, task, (byte)2);
                         // If the wrapped dispatcher throws, the slot is released and the error
                         // rethrown. The polled task has already left the queue.
-                        DispatchSupport.safeDispatch(this.dispatcher, this, runnable);
+                        if (yielding) {
+                            this.dispatcher.dispatchYield(this, runnable);
+                        } else {
+                            DispatchSupport.safeDispatch(this.dispatcher, this, runnable);
+                        }
                     } catch (Throwable error) {
                         runningWorkersUpdater.decrementAndGet(this);
                         throw error;
@@ -88,22 +97,7 @@
 
     @Override
     public final void dispatchYield(CoroutineContext context, Runnable block) {
-        this.queue.addLast(block);
-        if (UnsafeHolder.unsafe.getIntVolatile(this, runningWorkersOffset) < this.parallelism) {
-            if (this.tryAcquireWorker()) {
-                Runnable task = this.nextTask();
-                if (task != null) {
-                    try {
-                        Runnable runnable = new DispatchTask(this, false, task, (byte)2);
-                        this.dispatcher.dispatchYield(this, runnable);
-                    } catch (Throwable error) {
-                        runningWorkersUpdater.decrementAndGet(this);
-                        throw error;
-                    }
-                }
-
-            }
-        }
+        this.enqueueAndDispatch(block, true);
     }
 
     @Override
